The resource ID holder hands out bare ints, so nothing stops a color ID from reaching code that expects a dimension, or a dimension ID from reaching code that expects a drawable. The comment on DimenIds.tower_divider already warns that it and ColorIds.tower_divider share a name but are not interchangeable, yet nothing in the code enforces that. A mix-up compiles cleanly and shows up only as a wrong lookup at runtime. Callers need a way, right here, to check that an ID is of the kind they expect and fail loudly if it is not. The check matters most for drawables, dimensions and colors.

Today every nested class of ResourceIds is a plain bag of int constants. The enclosing class name tells a reader which kind of resource an ID is, but it carries no weight once the value leaves the declaration. ShareAdapter passes DrawableIds.btn_share to setImageResource, and TowerConfig stores tower_ic_more and tower_ic_refresh as icon defaults. Any of those call sites would accept a color or dimension ID just as happily. The comment on DimenIds.tower_divider states the danger outright: the same name exists under ColorIds with a different value, and only the enclosing class picks the kind.

The values themselves already hold what a check needs. An Android resource ID packs a package byte in the top eight bits, a type byte in the next eight and an entry index in the low sixteen. Reading the constants that way, ColorIds.tower_divider is 2131099814, which is 0x7f0600a6: package 0x7f, type 6, entry 0xa6. DimenIds.tower_divider is 2131165432, which is 0x7f0700f8: same package, type 7. The drawable IDs all carry type 8, and every ID inside one of these classes shares its type byte. So the kind is recoverable from the int itself, and a mismatch can be detected without any name lookup at runtime. That matters because the header comment promises the values are never resolved by name.

I want each of the three classes to expose its type byte, and I want a small set of top-level helpers to read an ID's parts and check it against such a type. The helpers are typeOf, entryOf, a boolean isOfType, and a require that returns the ID unchanged or throws IllegalArgumentException. Returning the ID lets a caller wrap the argument in place, for example as require(id, ColorIds.TYPE). The package byte is also checked, and I take it from StringIds.app_name rather than writing 0x7f by hand, so it follows the declared values.

The type bytes should not be written as literals either. If they were, a future change to the IDs could leave a stale 6 or 7 behind. Instead each TYPE is the expression (member >>> 16) & 0xFF over one of the class's own constants. That is still a compile-time constant, usable in switch labels, and it stays consistent with the IDs it sits beside. It must be declared after the member it reads, because a static initializer may not refer by simple name to a field declared later. So each TYPE goes at the end of its class. PACKAGE reads a qualified name in a different nested class, so that rule does not apply to it.

I limit TYPE to DrawableIds, DimenIds and ColorIds. These are the kinds handed to typed lookups where a cross-kind mix-up is easy, and the name collision this file already documents falls among them. Adding a type constant to every nested class is possible, but layout and view IDs are mostly passed straight to inflate and findViewById beside their own kind. require works with any type byte anyway, so a caller can pass typeOf of a known layout ID if it ever needs to. I also considered a lookup from type byte back to a class name for nicer messages. That would tie the helpers to the nested classes and duplicate what TYPE already says, so the message just prints the ID and the expected type in hex.

With the new lines, require(ColorIds.tower_divider, DimenIds.TYPE) computes type 6 against 7 and throws with the message "Resource ID 0x7f0600a6 is not of type 0x7". require(DimenIds.tower_divider, DimenIds.TYPE) sees package 0x7f and type 7 and returns 2131165432 unchanged. Before the change neither call is possible, and both IDs flow through silently. entryOf(DrawableIds.tower_ic_refresh) gives 0x114, and typeOf of it gives 8, matching DrawableIds.TYPE.

Nothing existing changes. All current constants keep their names and values, so every line in TowerConfig, TowerFragment, ShareAdapter and the activity test compiles and behaves as before. The new TYPE and PACKAGE fields are compile-time constants too, so they carry the same caveat the header describes: callers that inline them pick up a change only after recompiling. I extend the header to say so and to introduce the check. I also add a sentence to the tower_divider comment saying how the collision can now be caught. The existing wording there stays true.

One edge is worth noting: an ID of 0, which Android treats as "no resource", has package 0. isOfType rejects it for every type. That is the right answer for a function asked whether an ID is a real color, dimension or drawable here. Negative ints cannot slip through either, because the unsigned shift keeps the package comparison exact.

A test should pin down that DrawableIds.TYPE, DimenIds.TYPE and ColorIds.TYPE equal typeOf of each member in their class. It should check that the two tower_divider IDs fail against each other's TYPE and pass against their own. It should check that require returns its argument unchanged on success, and that 0 is rejected. Since PACKAGE comes from app_name, a test can also assert that every declared constant shares it.

@@ -4,10 +4,49 @@
  * used as given and never resolved by name at runtime. As compile-time constants they are copied
  * into every class that reads them, so a changed value takes effect only after those classes are
  * recompiled.
+ *
+ * DrawableIds, DimenIds and ColorIds also expose TYPE, the resource type byte their IDs share, and
+ * require(int, int) checks an ID against such a type before it reaches an API expecting that kind.
+ * TYPE and PACKAGE are themselves compile-time constants taken from the IDs here, so the same
+ * recompilation rule applies to them.
  */
 package com.lanvitor.android.webview;
 
 public final class ResourceIds {
+    /** Package byte shared by every ID declared here; the top byte of each value. */
+    public static final int PACKAGE = StringIds.app_name >>> 24;
+
+    /** Returns the resource type byte of {@code id}, the byte below the package byte. */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xFF;
+    }
+
+    /** Returns the entry index of {@code id} within its package and type. */
+    public static int entryOf(int id) {
+        return id & 0xFFFF;
+    }
+
+    /**
+     * Returns whether {@code id} belongs to this package and has the given type byte, such as
+     * {@code ColorIds.TYPE}.
+     */
+    public static boolean isOfType(int id, int type) {
+        return (id >>> 24) == PACKAGE && typeOf(id) == type;
+    }
+
+    /**
+     * Returns {@code id} unchanged if {@link #isOfType(int, int)} holds for it.
+     *
+     * @throws IllegalArgumentException if {@code id} is of another package or resource kind
+     */
+    public static int require(int id, int type) {
+        if (!isOfType(id, type)) {
+            throw new IllegalArgumentException("Resource ID 0x" + Integer.toHexString(id)
+                    + " is not of type 0x" + Integer.toHexString(type));
+        }
+        return id;
+    }
+
     public static final class MiscIds {
         public static final int dimpopwindow_segment_anim_bottom_sheet = 2131624337;
         public static final int dimpopwindow_standard_divider_line = 2131624338;
@@ -53,6 +92,8 @@
         public static final int btn_share = 2131230888;
         public static final int tower_ic_more = 2131230995;
         public static final int tower_ic_refresh = 2131230996;
+        /** Type byte shared by the drawable IDs above; pass it to require(int, int). */
+        public static final int TYPE = (tower_ic_refresh >>> 16) & 0xFF;
     }
 
     public static final class DimenIds {
@@ -61,9 +102,12 @@
         public static final int dimpopupwindow_titlebar_default_divider_size = 2131165348;
         /**
          * Shares its name with ColorIds.tower_divider but has a different ID; the enclosing class
-         * picks the resource kind, so the two are not interchangeable.
+         * picks the resource kind, so the two are not interchangeable. Their type bytes differ, so
+         * require(id, DimenIds.TYPE) rejects the color one.
          */
         public static final int tower_divider = 2131165432;
+        /** Type byte shared by the dimension IDs above; pass it to require(int, int). */
+        public static final int TYPE = (tower_divider >>> 16) & 0xFF;
     }
 
     public static final class ColorIds {
@@ -72,6 +116,8 @@
         public static final int tower_divider = 2131099814;
         public static final int tower_ripple_color = 2131099815;
         public static final int tower_text_3 = 2131099816;
+        /** Type byte shared by the color IDs above; pass it to require(int, int). */
+        public static final int TYPE = (tower_text_3 >>> 16) & 0xFF;
     }
 
     public static final class AnimIds {
